The scaffold body of the BVN verification screen always hands its left and close callbacks to the view model. A screen that embeds this content inside a larger flow cannot decide for itself what happens when the user leaves, although that is often the host's business. Let whoever creates the content optionally supply its own left action, its own close action, or both, to run instead of the view model's. An action that is not supplied must keep behaving as it does now, and existing callers must work unchanged. The bottom-sheet body is not affected.

The content object is built from a view model and a mode, and nothing else. In the scaffold body the left callback is always a BVNVerificationBvnVerificationScreenClosure4x3x1 over that view model and the close callback is always a BVNVerificationBvnVerificationScreenClosure4x5x1 over it. There is no way in for a caller that wants either action to do something else, such as stepping back inside a larger flow. The only remedy today is to change the view model, which is the wrong owner for a decision about the surrounding navigation.

I want two optional actions of type Function0, one for left and one for close, held next to the view model. Function0 is already the type BvnScaffold receives in both positions, so a caller's action can go straight through without an adapter. I keep them separate instead of taking one shared exit action, because the scaffold itself treats them as two arguments and a host may well want to replace only one.

The existing two-argument constructor has to stay. The program builds this class in two places, with a view model and 0 or 1, and both must keep compiling and getting the same behaviour. So that constructor delegates to a wider one with null for both actions, and null means that the view model's callback is used. A null check at the point of use is enough, with no extra mode value. A new mode number would be a poor fit anyway, since any value other than 0 already selects the scaffold body.

The delicate part is where the choice is made. Each callback lives in a composer slot that is refilled only when the changed flag is true or the remembered object is the ComposerEmpty.a marker, and that flag is about the view model alone. The tempting solution is to store the caller's action in the slot in place of the closure. That goes wrong as soon as the caller supplies a different action with the same view model: nothing reports a change, and the old action keeps being returned.

So I leave the slot exactly as it is, always holding the view model's closure, and pick between it and the caller's action after the slot has been read. With a left action A on one run and a new content object carrying B on the next, over the same view model, the slot still returns the closure both times, while the scaffold gets A and then B. Had the action been stored in the slot, the second run would probably have passed A again.

The other alternative is to skip the whole cached sequence when an action is supplied. That saves one small closure, but the slots the body touches would then depend on whether an action is present, and that could differ between two content objects at the same position. Running the same sequence every time is easier to trust, and the price is an allocation that happens only when the slot is filled.

Take mode 1 with no actions. Under the present lines left2 is the remembered closure, cast to KFunction and then to Function0 at the call. Under the new ones leftAction is null, so left2 is the same remembered object cast once to Function0, and the scaffold receives the same thing. Take mode 1 with a close action C and no left action: the scaffold gets the view model's closure for left and C for close, a combination that cannot be expressed today.

Since the chosen value may be any Function0 the caller wrote, the two local variables can no longer be declared as KFunction; a plain lambda need not be one. Declaring them as Function0 also makes the casts in the BvnScaffold call redundant for those two arguments, so they go. The input callback keeps its type and its Function1 cast, because it is not part of this.

Two consequences deserve a line in the documentation. A supplied action replaces the view model's callback and does not run alongside it, so a host that still wants the view model's effect must trigger it itself. The caller's action is also passed on as it is, not remembered here, so keeping its identity steady between runs is the caller's concern. In mode 0 both actions are ignored, and I say so on the fields. The header comment claims that every callback is cached, which stops being true for supplied actions, so it needs rewording.

A test should pin the four combinations of supplied and missing actions in the scaffold body, checking which object arrives in the left and close positions. The case I care about most is the second run with a replaced action over an unchanged view model, because that is the one a slot-based version would fail. One more check should build the object with two arguments and confirm that both actions are null.

@@ -2,9 +2,10 @@
  * Supplies two composable content bodies of the BVN verification screen, selected by mode. Mode 0
  * reads the view model's dialogState and, only when its current value is a t8, shows
  * BvnBottomSheet. Any other mode reads getUiState() and passes it with five callbacks to
- * BvnScaffold. Every callback is cached in the composer and rebuilt only when j reports true for
- * the view model or N yields the ComposerEmpty.a marker. Both bodies can skip all rendering
- * depending on the flags argument.
+ * BvnScaffold. Every view model callback is cached in the composer and rebuilt only when j reports
+ * true for the view model or N yields the ComposerEmpty.a marker. A caller can supply its own left
+ * and close actions, which are not cached and take the place of the matching view model callbacks
+ * in the scaffold body. Both bodies can skip all rendering depending on the flags argument.
  */
 package com.telreZo.android.verification.bvn;
 
@@ -31,9 +32,36 @@
     public final  int mode;
     public final  BvnVerificationViewModel viewModel;
 
+    /**
+     * Replaces the view model's left callback in the scaffold body; null keeps the view model's
+     * own. The bottom-sheet body ignores it.
+     */
+    public final  Function0 leftAction;
+
+    /**
+     * Replaces the view model's close callback in the scaffold body; null keeps the view model's
+     * own. The bottom-sheet body ignores it.
+     */
+    public final  Function0 closeAction;
+
     public BvnScreenContentLambda(  final BvnVerificationViewModel viewModel,  final int mode) {
+        this(viewModel, mode, null, null);
+    }
+
+    /**
+     * Creates the content with optional left and close actions. A supplied action runs instead of
+     * the view model's callback, not in addition to it, and is handed to the scaffold as it is, so
+     * the caller decides how long the same object is kept.
+     */
+    public BvnScreenContentLambda(
+            final BvnVerificationViewModel viewModel,
+            final int mode,
+            final Function0 leftAction,
+            final Function0 closeAction) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.leftAction = leftAction;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -153,13 +181,18 @@
 
                     Object   leftRemembered = ((androidx.compose.runtime.d) composeRuntimeScope).N();
 
-                    KFunction left2;
+                    Function0 left2;
                     if (leftChanged || leftRemembered == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
                         leftRemembered = new BVNVerificationBvnVerificationScreenClosure4x3x1(viewModelInstance);
                         ((androidx.compose.runtime.d) composeRuntimeScope)
                                 .k0(leftRemembered);
                     }
-                    left2 = (KFunction) leftRemembered;
+                    // The caller's action is picked after the cached slot is read and never stored
+                    // in it: the slot is only checked against the view model, so a stored action
+                    // would go stale when the caller supplies a different one.
+                    left2 = this.leftAction != null
+                            ? this.leftAction
+                            : (Function0) leftRemembered;
                     ((androidx.compose.runtime.d) composeRuntimeScope).q(false);
 
                     ((androidx.compose.runtime.d) composeRuntimeScope)
@@ -187,13 +220,16 @@
 
                     Object   closeRemembered = ((androidx.compose.runtime.d) composeRuntimeScope).N();
 
-                    KFunction close2;
+                    Function0 close2;
                     if (closeChanged || closeRemembered == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
                         closeRemembered = new BVNVerificationBvnVerificationScreenClosure4x5x1(viewModelInstance);
                         ((androidx.compose.runtime.d) composeRuntimeScope)
                                 .k0(closeRemembered);
                     }
-                    close2 = (KFunction) closeRemembered;
+                    // Picked outside the cached slot for the same reason as the left action.
+                    close2 = this.closeAction != null
+                            ? this.closeAction
+                            : (Function0) closeRemembered;
                     ((androidx.compose.runtime.d) composeRuntimeScope).q(false);
                     // Argument order matters: the UI state, then the primary, secondary and left
                     // callbacks, the input-change Function1, the close callback, the composer and
@@ -202,9 +238,9 @@
                             POP,
                             primary2,
                             secondary2,
-                            (Function0) left2,
+                            left2,
                             (Function1) onBvnInputChange2,
-                            (Function0) close2,
+                            close2,
                             ((androidx.compose.runtime.d) composeRuntimeScope),
                             0);
                 }
